The network info screen shows addresses, masks, gateways, DNS servers, ports and the DDNS domain, but only as text to read. Someone who needs one of these values in another app has to retype it, which is slow and error-prone, above all for IPv6 addresses. Long-pressing a value that came from the device should copy just that value, without its label, and briefly confirm what was copied. The IPv6 address should be copied without its prefix length. Empty values should not react. The IPv4 mode and DDNS status need no copying, and the displayed text stays as it is.

Each card line is filled the same way today: the TextView's `text` receives the result of `setCardText`, and nothing else happens to the view. `setCardText` runs the value and a color through a string resource and returns the HTML result as a `Spanned`. After that call the raw value exists only inside a formatted line, and none of the lines that fill the cards attach a touch handler. The screen is therefore read-only, even though it displays exactly the kind of data that people carry over to a browser, a router page or a client's settings.

The cheapest answer would be to make the TextViews selectable. I decide against it because a selection works on the whole formatted line, which probably includes a label as well as the value. The user would have to drag selection handles around an address in small text, and that is nearly as awkward as retyping it. The code still holds the bare value at the moment it fills the line, so that is the right place to keep it for copying.

Copying a whole card at once is another option, but it produces a block of text that fits no single input field. The usual need is one address or one port, so the unit should be the line. A long press suits this better than a tap, since a tap is easy to trigger by accident while scrolling and would silently replace whatever is on the clipboard.

I want one helper, `setCopyableCardText`, that takes the view, the string resource and the content. It sets the text through `setCardText` with the default color, so what appears on screen is the same as before. It then installs a long-click listener that copies the value. The alternative is a separate listener registration next to each assignment, which would double the lines in every card and make it easy to pair a view with the wrong value.

The lines that switch to the helper are those whose content is read directly from `DeviceNetworkInfo`: the address, mask, gateway and DNS lines, the network name, the connection limit, the ports, and the DDNS domain and external address. `modeIPV4` and `statusDDNS` keep calling `setCardText`, because their content is a text the app picks from its own resources. Nobody needs to paste "static" or "connected" anywhere, and `statusDDNS` also passes its own color, which the helper has no reason to know about.

IPv6 is the one place where the displayed content and the useful content differ. With `ipAddressIPV6` equal to "fe80::1" and `submaskIPV6` equal to "64", the line shows "fe80::1/64", and most address fields reject the "/64" part. The helper therefore gets a fourth parameter, `copiedValue`, which defaults to `fieldContent`, and the IPv6 address line passes the bare address there. The screen still shows "fe80::1/64", while the clipboard receives "fe80::1". This also keeps a missing prefix out of the clipboard, since the interpolated string would then end in "/null".

For an ordinary line, take `ipAddressIPV4` as "192.168.1.108". At present the view shows the formatted line, and these lines give a long press no meaning. With the helper, the view shows the same formatted line, and a long press puts exactly "192.168.1.108" on the clipboard, with no label, markup or color code. Values are copied as they arrive, without trimming, because the network name in particular may contain spaces that matter.

Missing values need care, because `setCardText` accepts a null and some lines are written even when their value is empty. If `secondaryDNSIPV4` is an empty string, copying it would wipe something useful from the clipboard and give nothing back. For a null or blank `copiedValue` the helper installs no listener. It also clears any earlier one and sets `isLongClickable` to false, because the same views may be filled again with newer data. Otherwise a line whose value has disappeared would still copy the old one. Resetting the flag matters too, since installing a listener turns it on and passing null does not turn it off, and accessibility services announce the action from that flag.

The user also needs to see that something happened. A "copied" message would require a new string resource and its translations, so I show the copied value itself in a short toast, which needs no translation and lets the user check what was taken. Android 13 and later already display their own clipboard confirmation, so the toast would be a duplicate there and I limit it to API levels below 33. I compare against the plain number with a comment, because the named constant for that version exists only when compiling against a recent enough SDK, and the project's compile SDK would have to be checked first.

The clip label is the existing `R.string.network` text. It only describes the clip to the system and is not part of what gets pasted, so it does not need to differ per line. Writing to the clipboard needs no permission. The additional imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Build`, `TextView` and `Toast`.

Nothing changes for the code that opens the screen: `InfoActivity` starts it with `newConfigIntent(context, deviceId)`, and that call is not involved here. One side effect is that a long-clickable TextView consumes touches that would otherwise reach its parent. That would matter only if a card reacted to taps itself, which is probably not the case but is worth checking in the layout.

A test should fill the cards and long-press `ipAddressIPV4`, expecting the clipboard to hold the bare address. It should do the same on `ipAddressIPV6` with "fe80::1" and "64", expecting "fe80::1" on the clipboard and the prefix still in the view's text. The case most likely to regress is the refill: deliver a gateway, then deliver an update with an empty gateway, and check that a long press leaves the clipboard untouched. Finally, `statusDDNS` should stay without a long-click action and keep its status color.

@@ -9,12 +9,17 @@
  */
 package com.pelretra.isiclite.modules.info.networkinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -116,11 +121,11 @@
 
             with(binding) {
                 modeIPV4.text = setCardText(R.string.network_info_mode, mode)
-                ipAddressIPV4.text = setCardText(R.string.network_info_ip_address, deviceNetworkInfo.ipAddressIPV4)
-                submaskIPV4.text = setCardText(R.string.network_info_submask, deviceNetworkInfo.submaskIPV4)
-                gatewayIPV4.text = setCardText(R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV4)
-                primaryDNSIPV4.text = setCardText(R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV4)
-                secondaryDNSIPV4.text = setCardText(R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV4)
+                setCopyableCardText(ipAddressIPV4, R.string.network_info_ip_address, deviceNetworkInfo.ipAddressIPV4)
+                setCopyableCardText(submaskIPV4, R.string.network_info_submask, deviceNetworkInfo.submaskIPV4)
+                setCopyableCardText(gatewayIPV4, R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV4)
+                setCopyableCardText(primaryDNSIPV4, R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV4)
+                setCopyableCardText(secondaryDNSIPV4, R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV4)
 
                 networkInfoIPV4CardView.visibility = View.VISIBLE
             }
@@ -134,11 +139,13 @@
             with(binding) {
                 // Joins the address and prefix into one line, so "fe80::1" and "64" become
                 // "fe80::1/64".
-                ipAddressIPV6.text = setCardText(R.string.network_info_ip_address,
-                    "${deviceNetworkInfo.ipAddressIPV6}/${deviceNetworkInfo.submaskIPV6}")
-                gatewayIPV6.text = setCardText(R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV6)
-                primaryDNSIPV6.text = setCardText(R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV6)
-                secondaryDNSIPV6.text = setCardText(R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV6)
+                // Only the bare address is copied, because most address fields reject the prefix.
+                setCopyableCardText(ipAddressIPV6, R.string.network_info_ip_address,
+                    "${deviceNetworkInfo.ipAddressIPV6}/${deviceNetworkInfo.submaskIPV6}",
+                    deviceNetworkInfo.ipAddressIPV6)
+                setCopyableCardText(gatewayIPV6, R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV6)
+                setCopyableCardText(primaryDNSIPV6, R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV6)
+                setCopyableCardText(secondaryDNSIPV6, R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV6)
 
                 networkInfoIPV6CardView.visibility = View.VISIBLE
             }
@@ -153,10 +160,10 @@
         // empty.
         if(deviceNetworkInfo.ipAddressWlan.isValidInformation()) {
             with(binding) {
-                ssidWlan.text = setCardText(R.string.network_info_network_name, deviceNetworkInfo.ssidWlan)
-                ipAddressWlan.text = setCardText(R.string.network_info_ip_address, deviceNetworkInfo.ipAddressWlan)
-                submaskWlan.text = setCardText(R.string.network_info_submask, deviceNetworkInfo.submaskWlan)
-                gatewayWlan.text = setCardText(R.string.network_info_gateway, deviceNetworkInfo.gatewayWlan)
+                setCopyableCardText(ssidWlan, R.string.network_info_network_name, deviceNetworkInfo.ssidWlan)
+                setCopyableCardText(ipAddressWlan, R.string.network_info_ip_address, deviceNetworkInfo.ipAddressWlan)
+                setCopyableCardText(submaskWlan, R.string.network_info_submask, deviceNetworkInfo.submaskWlan)
+                setCopyableCardText(gatewayWlan, R.string.network_info_gateway, deviceNetworkInfo.gatewayWlan)
 
                 networkInfoWlanCardView.visibility = View.VISIBLE
             }
@@ -173,11 +180,11 @@
                 deviceNetworkInfo.httpsPorts, deviceNetworkInfo.rtspPorts).any {
                 it.isValidInformation() }) {
             with(binding) {
-                maxNumberConnections.text = setCardText(R.string.network_info_connection_max, deviceNetworkInfo.maxNumberConnections)
-                tcpPorts.text = setCardText(R.string.network_info_tcp_service, deviceNetworkInfo.tcpPorts)
-                httpPorts.text = setCardText(R.string.network_info_http, deviceNetworkInfo.httpPorts)
-                httpsPorts.text = setCardText(R.string.network_info_https, deviceNetworkInfo.httpsPorts)
-                rtspPorts.text = setCardText(R.string.network_info_rtsp, deviceNetworkInfo.rtspPorts)
+                setCopyableCardText(maxNumberConnections, R.string.network_info_connection_max, deviceNetworkInfo.maxNumberConnections)
+                setCopyableCardText(tcpPorts, R.string.network_info_tcp_service, deviceNetworkInfo.tcpPorts)
+                setCopyableCardText(httpPorts, R.string.network_info_http, deviceNetworkInfo.httpPorts)
+                setCopyableCardText(httpsPorts, R.string.network_info_https, deviceNetworkInfo.httpsPorts)
+                setCopyableCardText(rtspPorts, R.string.network_info_rtsp, deviceNetworkInfo.rtspPorts)
 
                 networkInfoPortsCardView.visibility = View.VISIBLE
             }
@@ -210,8 +217,8 @@
             }
 
             with(binding) {
-                domainDDNS.text = setCardText(R.string.network_info_domain, deviceNetworkInfo.domainDDNS)
-                ipAddressDDNS.text = setCardText(R.string.network_info_extern_ip_address, deviceNetworkInfo.ipAddressDDNS)
+                setCopyableCardText(domainDDNS, R.string.network_info_domain, deviceNetworkInfo.domainDDNS)
+                setCopyableCardText(ipAddressDDNS, R.string.network_info_extern_ip_address, deviceNetworkInfo.ipAddressDDNS)
                 statusDDNS.text = setCardText(R.string.network_info_status, status, statusColor)
 
                 networkInfoDDNSCardView.visibility = View.VISIBLE
@@ -240,6 +247,36 @@
         // The formatted text goes through the spannedHtml extension, so markup in the resource,
         // such as the color, takes effect in the TextView.
         return getString(stringRes, fieldContent, colorHTML).spannedHtml()
+    }
+
+    /**
+     * Fills a card line through setCardText and lets a long press copy copiedValue, which can
+     * differ from the displayed content. A blank value turns the long press off again, because the
+     * same views are refilled on every update.
+     */
+    private fun setCopyableCardText(textView: TextView, stringRes: Int, fieldContent: String?,
+                                    copiedValue: String? = fieldContent) {
+        textView.text = setCardText(stringRes, fieldContent)
+
+        if (copiedValue.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyCardValue(copiedValue)
+                true
+            }
+        }
+    }
+
+    private fun copyCardValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.network), value))
+
+        // Android 13 (API 33) and later show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showErrorDialog(error: String) {
